Building a friend row whose picture comes from a contact image does all the reading and decoding of that image on the UI thread, while the row's views are being filled. In a list with many contact friends, every such row delays drawing and scrolling.

Filling a row should no longer wait for the contact picture. The row should show the default avatar at once and switch to the contact picture when it is ready. If the picture cannot be read, the avatar should stay. A picture that arrives late must never appear on a row view that has since been filled for another friend.

The slow part of filling a friend row is the contact image branch. It calls setImageURI with friend.getContactImage(), and on Android that call opens the URI, reads the stream and decodes the bitmap before it returns. customizeView is setting up views, so all of this happens on the UI thread, once for each row that takes this branch. The TODO above the call already says the work belongs in a background thread. The picture URL branch just before it goes through ImageCache, so I leave that one alone.

What I want is for customizeView to do only cheap work for a contact picture: put the default avatar in place, queue the read, and return. A private helper, loadContactImage, does this. The worker opens the stream through the content resolver and decodes it with Drawable.createFromStream. It then posts the result to the main looper, because an ImageView may only be touched there. The stream is closed in a finally block, so a failed decode does not leave it open.

The obvious alternative is to pass the contact URI to ImageCache.loadImage, as the picture URL branch does. That call receives a picture URL, though, and I would have to check whether it copes with a content URI at all, so I prefer not to lean on it. AsyncTask would also work, but on older Android versions its shared pool rejects work once too many tasks are outstanding, and a long friend list could queue one per row. A single-thread executor with an unbounded queue avoids that and keeps the contact reads from competing with each other. I also avoid View.post for the hand-over: on older versions, a post from a background thread to a view that is not yet attached can be lost, and a row being built is probably in that state. A Handler on the main looper has no such gap.

Going asynchronous brings one new hazard. If row views are reused, a picture queued for one friend could land after the view has been filled for another. So the image view carries the URI it is waiting for as a keyed tag, under R.id.ivMmfItemFriendPic. customizeView clears that tag as soon as it finds the view, before any branch is chosen, and loadContactImage sets it. The posted code applies the drawable only if the tag still equals its own URI. I use a keyed tag rather than the plain one because ImageCache may well use the plain tag itself. The tag value is the URI and not the worker object, so it holds no reference back to the view.

Take a friend with no picture URL and a contact image of content://contacts/people/7/photo. Today customizeView stops at setImageURI until that stream has been read and decoded, and the row leaves the method with the picture set. With the change it leaves with the avatar showing and the tag set to that URI, and the picture replaces the avatar a little later. If the view is filled in the meantime for a friend who has a picture URL, the tag is null when the decoded drawable arrives, equals returns false and the drawable is dropped.

Now suppose that same URI can no longer be opened. Today the catch block sets the avatar only if setImageURI throws, but the platform normally handles an unreadable URI itself by logging it and leaving the image empty, so the fallback seldom helps. With the change, openInputStream throws on the worker, the exception is caught there and the avatar already on screen stays. A stream that opens but does not decode gives a null drawable, which the posted code ignores. So an unreadable picture now shows the avatar, which is what the existing comment intends.

One thing still to check is the form of the URIs that getContactImage returns. They are probably content URIs, which the resolver opens. A bare file path without a scheme would work with setImageURI but not with openInputStream, and that friend would keep the avatar. Callers need no change: Friends builds these rows through the constructor, with or without accept and decline listeners, and its signature stays as it is.

A test should pin down that customizeView returns with the avatar showing while the contact stream is still blocked, and that the picture appears once the stream is released and the main looper has run. It should also cover a URI that cannot be opened, where the avatar must remain, and a view filled for a second friend before the first picture arrives, where the first picture must never show.

@@ -7,7 +7,15 @@
  */
 package com.velvadex.android.activity.components;
 
+import java.io.InputStream;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,8 +32,13 @@
  */
 public class MmfItemButtonFriend extends MmfItemButton<FriendDataObject>
 {
-	/**
-	 * Kept so customizeView can reach the image cache, which is obtained per context.
+	// Contact pictures are read one at a time off the UI thread, then handed back to it.
+	private static final Executor	CONTACT_IMAGE_LOADER		= Executors.newSingleThreadExecutor();
+	private static final Handler	MAIN_HANDLER				= new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Kept so this row can reach the content resolver and the image cache, which is obtained per
+	 * context.
 	 */
 	private Context					context;
 	
@@ -85,6 +98,51 @@
 	public int getLayoutId()
 	{
 		return R.layout.mmfitemfriendbutton;
+	}
+
+	/**
+	 * Shows the default avatar and replaces it with the contact picture once that has been read in
+	 * the background. The tag records which picture the view waits for, so a late one is dropped.
+	 */
+	private void loadContactImage(final ImageView imageView, final Uri contactImage)
+	{
+		imageView.setTag(R.id.ivMmfItemFriendPic, contactImage);
+		imageView.setImageResource(com.velvadex.android.R.drawable.avatar_run_male_80);
+		CONTACT_IMAGE_LOADER.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					final Drawable picture;
+					InputStream in = context.getContentResolver().openInputStream(contactImage);
+					try
+					{
+						picture = Drawable.createFromStream(in, null);
+					}
+					finally
+					{
+						in.close();
+					}
+					MAIN_HANDLER.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							if (picture != null && contactImage.equals(imageView.getTag(R.id.ivMmfItemFriendPic)))
+							{
+								imageView.setImageDrawable(picture);
+							}
+						}
+					});
+				}
+				catch (Exception e)
+				{
+					// Any failure while reading the contact URI leaves the default avatar in place.
+				}
+			}
+		});
 	}
 
 	/**
@@ -147,6 +205,8 @@
 			// cache, then a contact image URI, then a Graph API picture for the Facebook id, and
 			// finally the default avatar.
 			ImageView ivFriendImage = (ImageView) v.findViewById(R.id.ivMmfItemFriendPic);
+			// Disowns any contact picture still being read for an earlier use of this view.
+			ivFriendImage.setTag(R.id.ivMmfItemFriendPic, null);
 							
 			if (friend.getPictureUrl() != null)
 			{
@@ -154,17 +214,7 @@
 			}
 			else if (friend.getContactImage() != null)
 			{
-				// TODO P1: do this in a background thread!
-				try
-				{
-					ivFriendImage.setImageURI(friend.getContactImage());
-				}
-				catch (Exception e)
-				{
-					// Any failure while setting the contact URI falls back to the default avatar
-					// rather than leaving the image empty.
-					ivFriendImage.setImageResource(com.velvadex.android.R.drawable.avatar_run_male_80);
-				}
+				loadContactImage(ivFriendImage, friend.getContactImage());
 			}
 			else if (friend.getFacebookUserId() != null)
 			{
